When the phone information arrives more than once, loading a full signal configuration emits a result for every arrival, and a slow answer for an earlier language can come last and win. Consumers should end up with the configuration in the phone's latest language, without repeat requests while the language is unchanged.

buildObservable takes the phone information stream and runs flatMap over it, so every emission starts its own fetchConfiguration call, and the existing comment already concedes that two emissions give two configurations. What it does not mention is ordering. flatMap keeps all its inner requests alive and passes results on as they arrive, so the last configuration a subscriber receives belongs to the slowest request, not to the newest phone information.

Suppose the stream emits language "en" and then "ru", and the "en" request answers last. Today the subscriber gets the "ru" configuration followed by the "en" one, and is left with the wrong language. With switchMap, the arrival of "ru" disposes the "en" request, so only the "ru" configuration comes through. If instead the stream emits "ru" twice, today there are two requests and two results; with distinctUntilChanged keyed on getConfLang the second emission is ignored and there is one of each.

I considered cutting the phone stream after its first value, which would guarantee a single result. But if that first value is an outdated one, it would pin the configuration to the old language, which is the very outcome I want to avoid. concatMap would fix the order, yet it would still wait for and deliver a configuration nobody needs. Both operators I choose are already part of Observable, so no import is needed. The distinct step has to sit before switchMap, otherwise a repeated language would cancel a perfectly good request and start it again.

A single phone emission still leads to one request and one result, which is probably what presenters such as UsbFastCurrentConfigPresenter normally meet. An "en" result delivered before "ru" arrives is still followed by the "ru" one. One effect is worth stating in the class comment: a failure of a superseded request no longer ends the result, only a failure of the phone stream or the current request does. Tests with subjects should pin down the late "en" answer, the repeated language and both error cases.

@@ -1,9 +1,10 @@
 /*
- * Loads one full signal configuration in the phone's configuration language. buildObservable first
- * asks PhoneRepository for phone information, then for each emitted value calls
+ * Loads the full signal configuration in the phone's configuration language. buildObservable first
+ * asks PhoneRepository for phone information, then each time the language changes calls
  * fetchConfiguration, which asks ConfigurationRepository for the configuration by id and language.
- * The configuration request therefore always waits for the phone lookup, and an error from either
- * stream ends the result.
+ * A request for an earlier language is dropped when a new language arrives, so a late answer cannot
+ * replace the current one. The configuration request always waits for the phone lookup, and an
+ * error from the phone stream or from the current request ends the result.
  */
 package ru.melritra.specialist.domain.interactor.mount.conf;
 
@@ -36,10 +37,12 @@
     @Override
     public Observable<Configuration> buildObservable(SignalConfigInfoParam signalConfigInfoParam) {
 
-        // flatMap starts one configuration fetch per phone-information emission, so if the phone
-        // stream emitted twice, two configurations would be emitted.
+        // Phone information may be emitted more than once. Only a change of language needs another
+        // request, and switchMap drops the request still running for the previous language, so a
+        // configuration in an outdated language never arrives after the current one.
         return phoneRepository.getPhoneInformation()
-                .flatMap((phoneInformation) -> fetchConfiguration(signalConfigInfoParam, phoneInformation));
+                .distinctUntilChanged((phoneInformation) -> phoneInformation.getConfLang())
+                .switchMap((phoneInformation) -> fetchConfiguration(signalConfigInfoParam, phoneInformation));
 
     }
 
